The mailbox list always asks the server for 20 messages per page, with no way to change it. A screen that wants longer or shorter pages must be able to choose its own page size. Existing callers should keep getting 20 per page.

Today getData builds the paging settings with a fixed pageSize of "20", next to orderBy, order and pageNo. Those settings are serialized to a string under page. The constructor takes only the mailbox type and the view. So every presenter, whether it serves the receive box (type 1) or the send box (type 0), requests the same page length. A view that shows more rows, or that wants smaller loads, cannot ask for anything else.

I want a second constructor that also takes a page size. The existing two-argument constructor will delegate to it with the current value of 20, so both module call sites keep compiling and behaving exactly as now. I could instead add a setter, but the page size should be fixed before initData sends the first request. A value changed between a refresh and a load-more would make pageNo point at the wrong rows, so constructor injection is the safer shape. The value is still written as a string, "" + pageSize, so the request keeps the same form the server receives now.

The edge case is a size below 1, which would ask the server for nothing or for something undefined. In that case I fall back to the default of 20 and do not reject the value. Paging stays consistent because maxPage is overwritten from the server's total page count in onPageResult. That count is probably computed from the pageSize we send, so the curPage >= maxPage check still stops at the real end. The starting maxPage of 10 is untouched. A test should pin down three things. The two-argument constructor sends "20". An explicit size such as 50 is sent as "50". Zero or a negative size falls back to "20".

Some examples: new MessagePresenter(1, viewUI) now sends pageSize "20", and after the change it still sends "20". new MessagePresenter(1, 50, viewUI) is not possible today; after the change its refresh sends pageNo 1 with pageSize "50". new MessagePresenter(0, 0, viewUI) sends pageSize "20".

@@ -44,10 +44,23 @@
      * total page count.
      */
     private int maxPage = 10;
+    /**
+     * Page size used when the caller does not choose one, or chooses a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of messages asked for per page; sent as pageSize in list requests.
+     */
+    private int pageSize;
 
 
     public MessagePresenter(int type, MessageContract.View viewUI) {
+        this(type, DEFAULT_PAGE_SIZE, viewUI);
+    }
+
+    public MessagePresenter(int type, int pageSize, MessageContract.View viewUI) {
         this.type = type;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.viewUI = viewUI;
         preferencesUtil = new PreferencesUtil(Fapp.application);
     }
@@ -85,7 +98,7 @@
         try {
             json.put("orderBy", "createTime");
             json.put("order", "desc");
-            json.put("pageSize", "20");
+            json.put("pageSize", "" + pageSize);
             // A refresh asks for page 1; a load-more asks for curPage+1, so page 3 follows after
             // pages 1 and 2.
             json.put("pageNo", isRefresh?1:curPage+1);
